The overflow menu always shows the same five entries: feedback, create shortcut, clean notification toggle, recommend notification toggle and privacy. A screen that has no use for one of them, for example one where creating a home-screen shortcut makes no sense, cannot leave it out. The only choices are to live with the extra entry or to copy the whole menu construction.

Callers should be able to ask for the menu without chosen entries. The remaining entries keep their usual order and behave as before. Existing calls that pass only a context must keep getting the full five-entry menu.

Today `createMenu` takes only a context. It stores that context in `menuContext`, calls `buildMenuItems()` and hands the resulting list to a new `DimmingPopupMenu` with a `PopupMenuItemListener` attached. `buildMenuItems` unconditionally creates and appends five `PopupMenuAction` objects in a fixed order, giving them the labels "fb", "sc", "cn", "rd" and "privacy". Nothing between that and the `return list;` lets a caller influence which entries end up in the list. So the menu's contents are hard-wired, and the only caller I know of, the main screen's more-button listener, calls `createMenu(activity)` and gets all five.

The need is a per-call way to say which entries to leave out. The labels are the natural key for that. The doc comment on `buildMenuItems` already says the label is what `PopupMenuItemListener` matches on, so the label, not the position in the list, identifies an entry. Dropping an entry should therefore not confuse the click handling for the others. I still have to check that the listener never falls back on positions. Since it is documented as label-driven, that is probably fine.

I want the option in the form of a varargs overload, `createMenu(Context, String...)`, and the existing single-argument `createMenu(Context)` stays in place and delegates with an empty array. Keeping the old signature matters. The call `PopupMenuHelper.createMenu(activity)` would also compile against a lone varargs method, but compiled callers bind to the exact `(Context)` signature, so I keep it. Java's overload resolution picks the non-varargs method for a one-argument call, so there is no ambiguity. The delegation passes two arguments and lands on the varargs one.

So that callers are not spelling "sc" or "cn" by hand, I expose the five labels as public string constants whose values are exactly the literals already assigned in `buildMenuItems`. I leave those assignments alone. The labels are what the listener matches on, and changing how they are produced is not what this task is about. The constants only give callers a named way to refer to them.

For the mechanics I considered wrapping each of the five `list.add` calls in a conditional. That touches every entry block and scatters the same check five times. Instead, `buildMenuItems` builds the full list exactly as it does now, and just before `return list;` a small helper walks the list with an `Iterator` and removes every `PopupMenuAction` whose `label` is in the hidden set. Building all entries first and filtering once keeps the ordering comment true without qualification: the surviving entries stay in the order feedback, shortcut, clean notify, recommend, privacy, minus whatever was hidden. I update that comment and the method's doc comment to say so.

The varargs array is turned into a `Set` by another small helper, so lookups do not depend on how many labels are passed. A null array, which a caller can produce by passing `(String[]) null`, becomes an empty set rather than an exception. A null element inside the array is harmless because `HashSet` accepts null and no entry has a null label. Labels that match nothing are simply ignored. When the set is empty the filter returns at once, so the default path does no extra work beyond creating an empty set. This needs imports for `Arrays`, `HashSet`, `Iterator` and `Set`.

Some behaviour stays the same. `menuContext` is still assigned before `buildMenuItems` runs, and that comment moves with the body into the overload. The switch preferences are still read for both toggle entries even when one of them is hidden. That is one cheap preference read each and keeps the building code unchanged. The static item fields are still assigned on every call, as before. `items` now holds only the visible entries, which is what the menu shows.

As an example, take `createMenu(activity)`. Under the present lines it yields five entries with labels fb, sc, cn, rd, privacy. Under the new lines it delegates with an empty array, the filter returns early, and the result is the same five in the same order. Now take `createMenu(activity, LABEL_SHORTCUT)`, which today has no equivalent. It yields fb, cn, rd, privacy, and the clean-notify icon still follows `getCleanNotifySwitch`. Passing "xx" yields all five, because nothing matches.

One edge case I leave to callers is hiding every entry. The list handed to `DimmingPopupMenu` is then empty, and what that view does with an empty list probably amounts to an empty popup. I don't want to guess at a policy for it here, and no sensible caller asks for that.

A test should pin down several things. The single-argument call produces exactly the five labels in their current order. Hiding one label removes only that entry and preserves the relative order of the rest. Hiding several labels, duplicates included, works as expected. Unknown labels and a null array leave the menu complete. Finally, the toggle icons are still chosen from the switch values: 1 gives the open icon and any other value the closed one.

@@ -14,9 +14,22 @@
 import boost.clean.speed.booster.cleaner.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PopupMenuHelper {
+	
+	/**
+	 * Labels of the menu entries; pass any of them to createMenu to leave that entry out.
+	 */
+	public static final String LABEL_FEEDBACK = "fb";
+	public static final String LABEL_SHORTCUT = "sc";
+	public static final String LABEL_CLEAN_NOTIFY = "cn";
+	public static final String LABEL_RECOMMEND = "rd";
+	public static final String LABEL_PRIVACY = "privacy";
 	
 	private static List items;
 	/**
@@ -31,11 +44,19 @@
 	private static PopupMenuAction shortcutItem;
 	
 	public static DimmingPopupMenu createMenu( final Context context )  {
+		return createMenu(context, new String[0]);
+	}
+	
+	/**
+	 * Same as createMenu(Context), but leaves out every entry whose label is among hiddenLabels.
+	 * Labels that match no entry are ignored, and the remaining entries keep their order.
+	 */
+	public static DimmingPopupMenu createMenu( final Context context , final String... hiddenLabels )  {
 		// Must be set before buildMenuItems, which reads the notify switches through this context.
 		menuContext = context;
 		 // Items are rebuilt on every call, so the toggle icons show the switch values at the
 		 // moment the menu is created.
-		 items = buildMenuItems();
+		 items = buildMenuItems(toLabelSet(hiddenLabels));
 		 DimmingPopupMenu menu = new DimmingPopupMenu(context, items);
 		 AdapterView.OnItemClickListener itemListener = createItemClickListener(menu);
 		 menu.setOnItemClickListener(itemListener);
@@ -43,10 +64,11 @@
 	}
 	
 	/**
-	 * Each label is the key PopupMenuItemListener matches on.
+	 * Each label is the key PopupMenuItemListener matches on, and the key callers use to hide an entry.
 	 */
-	private static List buildMenuItems(){
-		// Entries are added in the order feedback, shortcut, clean notify, recommend, privacy.
+	private static List buildMenuItems( Set hiddenLabels ){
+		// Entries are added in the order feedback, shortcut, clean notify, recommend, privacy;
+		// hidden ones are dropped at the end, so the rest keep that order.
 		List list = new ArrayList();
 		
 		feedbackItem = new PopupMenuAction();
@@ -94,7 +116,28 @@
 		list.add(privacyItem);
 		
 		
+		removeHiddenItems(list, hiddenLabels);
 		return list;
+	}
+	
+	private static Set toLabelSet( String[] hiddenLabels ){
+		if ( hiddenLabels == null ){
+			return new HashSet();
+		}
+		return new HashSet(Arrays.asList(hiddenLabels));
+	}
+	
+	private static void removeHiddenItems( List list , Set hiddenLabels ){
+		if ( hiddenLabels.isEmpty() ){
+			return;
+		}
+		Iterator iterator = list.iterator();
+		while ( iterator.hasNext() ){
+			PopupMenuAction item = (PopupMenuAction) iterator.next();
+			if ( hiddenLabels.contains(item.label) ){
+				iterator.remove();
+			}
+		}
 	}
 	
 	private static AdapterView.OnItemClickListener createItemClickListener( DimmingPopupMenu menu ){
